Switching the offline map to the 险情点 or 灾情点 layer does more work than it needs to. When the user's administrative division resolves to an extent, framing the map runs the whole division lookup twice, including its dataset query. Each successful lookup also reads the matching record's geometry twice. This happens on the path behind a layer switch, where the user is waiting for the map. Framing the map should need one division lookup, and a lookup should read the geometry once. The resulting extent, and the fallback to the dataset's own extent, must stay the same.

Both openDangerDataSet and openDisasterDataSet finish by choosing an extent for the map. The rule is the same in each: use the user's division bounds if they resolve, otherwise use dataset.bounds. It is written as a conditional that calls getSwitchLayerViewBounds once inside ObjectUtils.isNotEmpty and again in the else branch to get the value to assign. The result of the first call is thrown away.

That would not matter for a plain getter, but this method is not one. The comment beside the first assignment in openDangerDataSet says that each call repeats the division lookup and the dataset query. So the common case, where the division resolves, pays for two queries to obtain one rectangle. Only the fallback case gets away with a single call.

A second duplication sits lower down, in getPairInfo. When recordSet.id is not negative, it reads recordSet.geometry to take its bounds, then reads recordSet.geometry again to fill the third element of the Triple. A recordset probably builds a geometry object on each access, and a division outline can hold many vertices, so the second read is unlikely to be free. getSwitchLayerViewBounds takes its result from the second element of a query result, so it probably goes through getPairInfo, and the two duplications then multiply.

Take a user whose division resolves and who switches to 险情点 while that layer is already on the map. Under the present lines, getSwitchLayerViewBounds runs twice, and if each call reaches getPairInfo with a matching record, the geometry is read four times. With the new lines there is one call and one geometry read, and viewBounds receives the same division rectangle. If the division does not resolve, the present lines make one call and assign dataset.bounds, and the new lines do exactly that too.

The extent rule occurs in four places, two per method: one for a layer that is already present and one for a layer that has just been added. I could put a local variable in each branch, but that would leave four copies of the rule, and the double call could creep back into any of them. A small private method, showDivisionOrDatasetBounds, takes the dataset, does the lookup once, and assigns viewBounds. Each branch then makes a single call to it.

I considered remembering the bounds in a field so that later switches skip the query altogether. That would save more, but the user can change division between switches, and a stored rectangle would then frame the wrong area unless something cleared it. Holding the value only while one extent is being assigned carries no such risk. I also decided against resolving the bounds at the top of each method, because the early return after a failed moveToTop would then pay for a lookup it never uses.

The helper keeps ObjectUtils.isNotEmpty as the test, so what counts as a resolved division does not shift. It reads dataset.bounds only in the fallback branch, as the conditional does today. The one theoretical difference is a division that changes between the two calls: today the check and the assigned value could disagree, whereas with a single lookup they cannot. I see that as harmless.

In getPairInfo the order needs a little care. I read the geometry first and derive the bounds from it only when where is zero or higher. For a matching record with id 3, the result is still 3, that record's bounds and its geometry, with one read instead of two. For a negative id, the bounds stay null and the geometry is read once, as it is now. Both values are still obtained before recordSet.close and recordSet.dispose. The public queryDivisionId is used by other services and probably returns this same Triple, so its shape has to stay as it is.

Two comments are affected. The one in openDangerDataSet about getSwitchLayerViewBounds running up to twice becomes false, so the explanation of the rule moves to the helper. The note in getPairInfo about taking the geometry while the recordset is open still holds, and I extend it to say that the bounds come from the same object. The callers of the two open methods notice nothing except less work, since the signatures and the assigned extents are unchanged.

A test should pin down the number of lookups as well as the extent. With a division that resolves, opening either layer should assign that division's bounds after one lookup for the framing step, both when the layer is already present and when it is newly added. With a division that does not resolve, the dataset's bounds should be assigned. For getPairInfo, a matching adcode should give non-null bounds equal to those of the returned geometry, and an unknown adcode should give null bounds.

@@ -108,14 +108,14 @@
             // adcode absent from the dataset yields a negative id with null bounds, and callers
             // here only look at the bounds.
             val where = recordSet.id
+            // Geometry is taken while the recordset is still open, since it is closed and disposed
+            // below. It is read once, and the bounds are derived from the same object.
+            val geometry = recordSet.geometry  //查询对应的几何面
             val viewbounds: Rectangle2D? = if (where >= 0) {
-                recordSet.geometry.bounds  //查询对应的范围
+                geometry.bounds  //查询对应的范围
             } else {
                 null
             }
-            // Geometry is taken while the recordset is still open, since it is closed and disposed
-            // on the next lines.
-            val geometry = recordSet.geometry  //查询对应的几何面
             recordSet.close()
             recordSet.dispose()  //释放资源
             Triple(where, viewbounds, geometry)
@@ -241,25 +241,18 @@
                 if (!dataSet.moveToTop(dataSet.indexOf("险情点@险情点"))) {
                     return
                 }
-                // The user's division bounds win when they resolve; otherwise the whole dataset
-                // extent is shown. getSwitchLayerViewBounds runs up to twice here, and each call
-                // repeats the division lookup and the dataset query.
-                mapView.mapControl.map.viewBounds =
-                    if (!(ObjectUtils.isNotEmpty(getSwitchLayerViewBounds()))) (dataset.bounds) else (
-                            getSwitchLayerViewBounds())
+                showDivisionOrDatasetBounds(dataset)
             } else {
                 //2.3 处理可能存在的坐标系不一致问题
                 if (OgcCoordinateUtils.getCoordinateByDataSet(dataset)) {
                     val layer = dataSet.add(dataset, true)
                     LogUtil.i("------数据集添加成功----->>${layer.name}")
                     // The dataset centre is only logged as a diagnostic; the extent actually
-                    // applied is chosen on the next statement.
+                    // applied is chosen by showDivisionOrDatasetBounds.
                     val dataJBM = dataset.bounds.center
                     LogUtil.i("-----导入数据的中心点----->>${dataJBM.x}《-----》${dataJBM.y}")
                     //2.3 处理区域选择并加载对应的图层
-                    mapView.mapControl.map.viewBounds =
-                        if (!(ObjectUtils.isNotEmpty(getSwitchLayerViewBounds()))) (dataset.bounds) else (
-                                getSwitchLayerViewBounds())
+                    showDivisionOrDatasetBounds(dataset)
                 } else {
                     LogUtil.e("-------坐标系不一致-------")
                 }
@@ -304,9 +297,7 @@
                 if (!dataSet.moveToTop(dataSet.indexOf("灾情点@灾情点_灾情"))) {
                     return
                 }
-                mapView.mapControl.map.viewBounds =
-                    if (!(ObjectUtils.isNotEmpty(getSwitchLayerViewBounds()))) (dataset.bounds) else (
-                            getSwitchLayerViewBounds())
+                showDivisionOrDatasetBounds(dataset)
             } else {
                 //2.3 处理可能存在的坐标系不一致问题
                 if (OgcCoordinateUtils.getCoordinateByDataSet(dataset)) {
@@ -315,9 +306,7 @@
                     val dataJBM = dataset.bounds.center
                     LogUtil.i("-----导入数据的中心点----->>${dataJBM.x}《-----》${dataJBM.y}")
                     //2.3 处理区域选择并加载对应的图层
-                    mapView.mapControl.map.viewBounds =
-                        if (!(ObjectUtils.isNotEmpty(getSwitchLayerViewBounds()))) (dataset.bounds) else (
-                                getSwitchLayerViewBounds())
+                    showDivisionOrDatasetBounds(dataset)
                 } else {
                     LogUtil.e("-------坐标系不一致-------")
                 }
@@ -940,6 +929,24 @@
         return mViewBounds
     }
 
+    /**
+     * @methodName: showDivisionOrDatasetBounds
+     * @description: 设置地图显示范围,优先使用用户行政区范围,查询不到时使用数据集范围
+     * @param dataset 当前打开的数据集
+     */
+    private fun showDivisionOrDatasetBounds(dataset: Dataset) {
+        // The lookup runs a dataset query, so its result is kept for both the check and the
+        // assignment instead of being resolved twice.
+        val divisionBounds = getSwitchLayerViewBounds()
+        // The user's division bounds win when they resolve; otherwise the whole dataset extent is
+        // shown.
+        mapView.mapControl.map.viewBounds = if (ObjectUtils.isNotEmpty(divisionBounds)) {
+            divisionBounds
+        } else {
+            dataset.bounds
+        }
+    }
+
 
     /**
      * Always hides the five aggregated layers by name. Then, by type: 2 hides the danger layer, 3
